The room toolbar binding documents five clicked views and says that one of them, settings, is only for an owner or admin. It offers nothing that acts on either fact, so whoever uses it must attach each listener separately and keep the settings view in step with the user's role by hand. Let a caller attach one click listener to all five views in a single call that also says whether the user is an owner or admin. Others should get no settings view and no click on it. Passing no listener should leave the views unclickable. Existing use must keep working.

The binding is a holder: it stores the views it is given in public final fields and hands back the root. The class comment goes further than the code does. It names g, k, j, i and d as the clicked views, in the order the toolbar sets their listeners, and says that j, the settings view, is seen only by an owner or admin. Nothing in the code carries that knowledge, so it is prose that every user of the class has to read and repeat.

That repetition is the weakness. RoomLiveToolBarView inflates this binding with itself as the parent, and it probably makes five separate listener calls and a visibility decision about j after that. If one view is left out, its button is dead and nothing complains. If the role check around j is forgotten on one path, a plain member is shown settings. Both rules belong next to the fields they speak about.

I want one method, setClickListener, taking the listener and a boolean for owner or admin. A single listener fits because the comment says the toolbar's onClick compares ids, so one object already tells the five views apart. A callback per view would need names for what g, i and d do, and the comment supplies none, so I would be inventing meaning.

I considered two methods, one for the listener and one for the role. The binding would then have to remember the listener and the last role so that either call could reapply the other, and it would need a default role for the time before the second call. With both values in one call there is no remembered state. When the role changes during a room, the caller simply calls again with the new value, and the result depends only on that latest call.

The five views go into a private array built in the constructor as g, k, j, i, d, the same sequence the comment gives. Keeping it there means every instance has it, however it was created, and the constructor's parameters stay as they are. The views h, e and c are not among the clicked ones, so the method leaves them alone.

Two calls show the effect. With a listener and true, all five views hold that listener and are clickable, and j is VISIBLE. With the same listener and false, g, k, i and d hold it, while j is GONE, has a null listener and is not clickable. Today neither result can be had from the binding itself; a caller gets there only by touching each field. I choose GONE over INVISIBLE so that a member's toolbar does not keep an empty gap where settings would be.

The null case needs care. On Android, View.setOnClickListener turns a view clickable even when it is handed null, so clearing a listener that way alone leaves a view that swallows touches and does nothing. The method therefore sets clickable explicitly after each listener, true only when that view really got one. A null listener with true leaves j VISIBLE but all five unclickable, which is a sensible state for a toolbar being detached. The visible consequence for callers is that a clickable flag set earlier on one of these views is overwritten by the call.

The method changes several views, so I mark it with UiThread from the annotation library already in use here. Role news may well arrive on some callback thread, and lint can then point at a wrong call. The class comment should also mention the method, since a reader who learns there which views are clicked will want to know how to wire them. Nothing calls the method yet, so existing users see the same fields, root and listeners as before; moving the toolbar over to it is a separate step, and its current handling of j has to be checked at that point.

A test can build the binding through its public constructor with simple views. It should pin that true gives all five views the listener and shows j, that false withholds it from j alone and hides it, and that going from false to true brings j back with its listener. It should also check that null leaves each of the five unclickable, and that h, e and c have no listener after any of these calls.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +19,9 @@
  * The room toolbar's views. The fields of its clicked views (g, k, j, i, d, in the order the toolbar
  * sets their listeners) hold the views of the ids its onClick compares (L1, p4, K2, J2, Q0, in that
  * order); k, the room's name, is p4, and j, which only an owner or admin sees, is K2 (settings).
+ *
+ * <p>{@link #setClickListener} gives all the clicked views one listener and shows or hides j to match
+ * the user's role. A caller that sets the listeners on the fields itself has to see to j as well.
  */
 public final class RoomLiveToolbarViewBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -30,6 +34,9 @@
   @NonNull public final View e;
   @NonNull public final TextView c;
 
+  /** The views that take clicks, in the order the toolbar sets their listeners. */
+  @NonNull private final View[] clickedViews;
+
   public RoomLiveToolbarViewBinding(@NonNull LinearLayout rootView, @NonNull View g, @NonNull TextView k, @NonNull View j,
       @NonNull View i, @NonNull View d, @NonNull RoomHotView h, @NonNull View e, @NonNull TextView c) {
     this.rootView = rootView;
@@ -41,12 +48,32 @@
     this.h = h;
     this.e = e;
     this.c = c;
+    this.clickedViews = new View[] {g, k, j, i, d};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on every clicked view; its onClick tells them apart by id. The settings view, j,
+   * is shown and gets the listener only for an owner or admin; for anyone else it is gone and takes no
+   * clicks. Call this again when the user's role changes.
+   *
+   * @param listener the listener, or null to leave the views without one and not clickable
+   * @param ownerOrAdmin whether the user is an owner or admin of the room
+   */
+  @UiThread
+  public void setClickListener(@Nullable View.OnClickListener listener, boolean ownerOrAdmin) {
+    j.setVisibility(ownerOrAdmin ? View.VISIBLE : View.GONE);
+    for (View view : clickedViews) {
+      View.OnClickListener viewListener = view == j && !ownerOrAdmin ? null : listener;
+      view.setOnClickListener(viewListener);
+      // setOnClickListener makes a view clickable even when it is given null.
+      view.setClickable(viewListener != null);
+    }
   }
 
   @NonNull
